The test helper can only put packages onto the simulated device. Tests cannot model what users do next: update an app to a newer version, uninstall it, or install the same package again. So the app lists are never checked for how they react to those changes. Every install also creates a temporary source file that is never deleted, and the 40 extra apps of the position test pile up in the temp directory on every run. Tests need to update and remove packages they installed, and the temporary files need to be cleaned up.

Today `install` builds an `ApplicationInfo` and a `PackageInfo`, gives the package a temporary source file whose modification time stands for the install time, and hands it to Robolectric's shadow package manager. If the package is launchable, it also gets a `.Main` activity with a MAIN/LAUNCHER filter. Nothing about the package is remembered afterwards. Once installed, a package can only be left as it is, so the helper offers no way to change or remove it.

That is the gap. The screens sort and filter by version, install time and launchability, and they reload their lists. Whether a reload notices an updated or vanished package is exactly the kind of thing a test should pin down. The helper gives no way to set such a test up. A test could call the shadow directly, but then it would have to rebuild the `PackageInfo`, find the temp file again and undo the launcher activity by hand. That is the work this helper exists to hide.

The second weakness sits in the same lines. `File.createTempFile(pack, ".apk")` creates a real file for every install. Nothing deletes it, and there is no `deleteOnExit`. The fixture makes three files per test, and the position test adds forty more each time it runs. They stay in the temp directory forever.

Both needs come down to the same missing piece: the helper has to remember what it installed. I keep two static maps keyed by package name. `packages` holds the `PackageInfo` that was handed to the shadow, and its `applicationInfo.sourceDir` leads back to the temp file. `launchers` holds the `ComponentName` of the main activity for packages installed as launchable. I avoid naming a field `installed`, because `install` already has a parameter by that name.

I could look the package up through `getPackageInfo` on each update instead of keeping a map. But `getPackageInfo` throws a checked exception, and it probably hands back a copy filtered by flags. `requestedPermissions` might come back empty without `GET_PERMISSIONS`, and the permissions would then be lost on reinstall without anyone noticing. Holding our own `PackageInfo` keeps label, flags, permissions and source path exactly as `install` set them.

Updating becomes a new static method taking the package, a version name and a new modification time. It sets the source file's modification time, changes `versionName` and installs the same `PackageInfo` again, which replaces the entry under that package name. I cannot be sure the reinstall leaves the earlier launcher activity and its filter intact. Re-adding a filter that survived would probably give the launcher query two matches for one activity. So update first takes the launcher activity away, then reinstalls, then puts it back if the package had one. The launcher code moves out of `install` into a private helper so that `install` and update share it. A matching helper removes the activity and reports whether there was one.

Unlike `install`, update checks the result of `setLastModified` and throws if it fails. A test that updates to a later time and then asserts a new sort order would otherwise fail far from the cause. I leave `install`'s own unchecked call alone, because that behaviour is not what this task is about.

Uninstalling takes the launcher activity away, asks the shadow to remove the package, forgets it, and deletes its source file. Both update and uninstall go through a lookup that throws `IllegalArgumentException` naming the package if the helper did not install it. Asking to update a package the helper never put there is a mistake in the test, and it should say so plainly. Failing later, on a null `PackageInfo`, would hide the cause.

Installing the same package a second time is a case that exists today. It silently replaces the entry and leaks the first temp file. Now `install` puts the new `PackageInfo` into the map and deletes the source file of the one it replaced. It also drops any launcher activity the earlier install left before adding one for the new install, if that install asks for one. So installing `com.example.b` as launchable and then again as not launchable leaves no main activity behind. Today the activity from the first install would stay.

Cleanup happens in two places. `install` marks each temp file with `deleteOnExit`, so files from the last test of a run also go away. `reset` now deletes the source files of everything in the map and clears both maps before it resets the screens' static state. Robolectric gives each test a fresh package manager, and every known use calls `reset` (directly or through `fixture`) before installing anything. So at that point the remembered packages belong to an earlier test. Deleting their files does not touch what the current test will install. If some future test called `reset` in the middle, the packages would stay in the package manager with their files gone. Their install times would then probably read as 0. I mention this in the `reset` comment instead of trying to remove packages from a manager that has usually been replaced already.

For an example, take the fixture and then update `com.example.c` to "2.0" at 4000 ms. Today that cannot be expressed. gamma stays at version 1.0 with its file at 2000 ms, so in install-time order it sits between alpha at 1000 and Beta at 3000. After the update, gamma's file reads 4000 and its version is "2.0". Its label, its lack of a launcher and its empty permissions are unchanged, so a reload in install-time order should put it after Beta. As a second example, uninstall `com.example.b`. Its `.Main` activity is removed first, then the package, and its temp file is deleted. A reloaded list should then show "Beta gamma Jalnelix", and long-pressing the first row should no longer start an activity.

The existing callers keep working unchanged. The signature of `install` and its comment about version 1.0 stay. `fixture`, `reset`, `permission`, `names`, `run` and `positionComesBack` behave as before, apart from the file cleanup. The launcher activity is still `pack + ".Main"` with the same MAIN/LAUNCHER filter, so the long-press assertions in the tap helper still see `com.example.b` start.

What the new cases should pin down: after an update, the list reflects the new version and the new time while keeping launchability and permission-based flags such as bootable. After an uninstall, the app is gone, and a launchable one can no longer be started from the list. Installing again over an existing package leaves exactly one launcher match, or none if the new install is not launchable. Those tests belong in the screen tests. This helper provides the means to set them up, and the class comment now says it installs, updates and uninstalls.

@@ -18,18 +18,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
-/** Installs packages through Robolectric's package manager, the device's stand-in. */
+/** Installs, updates and uninstalls packages through Robolectric's package manager, the device's stand-in. */
 final class Installed {
 
 	static final String DANGEROUS = "android.permission.CAMERA";
 	static final String NORMAL = "android.permission.INTERNET";
 	static final String BOOT = "android.permission.RECEIVE_BOOT_COMPLETED";
 
-	/** Resets the state the screens keep in static fields and declares the permissions. */
+	/** What install has put in the package manager, by package name, so it can be updated and removed again. */
+	private static final Map<String, PackageInfo> packages = new HashMap<>();
+
+	/** The main activities of the packages installed as launchable, by package name. */
+	private static final Map<String, ComponentName> launchers = new HashMap<>();
+
+	/**
+	 * Resets the state the screens keep in static fields and declares the permissions.
+	 * Also deletes the source files of the packages installed before, so call it before installing.
+	 */
 	static void reset () {
+		for (PackageInfo pi : packages.values()) {
+			new File(pi.applicationInfo.sourceDir).delete();
+		}
+		packages.clear();
+		launchers.clear();
 		State.apps = null;
 		State.appsPosition = 0;
 		State.orderby = 0;
@@ -135,6 +151,7 @@
 			File source = File.createTempFile(pack, ".apk");
 			source.setLastModified(installed);
 			ai.sourceDir = source.getPath();
+			source.deleteOnExit();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -144,12 +161,72 @@
 		pi.applicationInfo = ai;
 		pi.requestedPermissions = permissions.length > 0 ? permissions : null;
 		shadowOf(context.getPackageManager()).installPackage(pi);
+		PackageInfo old = packages.put(pack, pi);
+		if (old != null) {
+			new File(old.applicationInfo.sourceDir).delete();
+		}
+		dropLauncher(pack);
 		if (launcher) {
-			ComponentName main = new ComponentName(pack, pack + ".Main");
-			shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
-		}
+			addLauncher(pack);
+		}
+	}
+
+	/**
+	 * Updates a package that install put in to version, its source file now modified at updated (ms).
+	 * Its label, flags, permissions and launcher activity stay.
+	 */
+	static void update (String pack, String version, long updated) {
+		PackageInfo pi = find(pack);
+		File source = new File(pi.applicationInfo.sourceDir);
+		if (!source.setLastModified(updated)) {
+			throw new IllegalStateException("Cannot set the modification time of " + source);
+		}
+		pi.versionName = version;
+		boolean launcher = dropLauncher(pack);
+		shadowOf(manager()).installPackage(pi);
+		if (launcher) {
+			addLauncher(pack);
+		}
+	}
+
+	/** Uninstalls a package that install put in, with its launcher activity and its source file. */
+	static void uninstall (String pack) {
+		PackageInfo pi = find(pack);
+		dropLauncher(pack);
+		shadowOf(manager()).removePackage(pack);
+		packages.remove(pack);
+		new File(pi.applicationInfo.sourceDir).delete();
+	}
+
+	private static PackageInfo find (String pack) {
+		PackageInfo pi = packages.get(pack);
+		if (pi == null) {
+			throw new IllegalArgumentException("Not installed by this helper: " + pack);
+		}
+		return pi;
+	}
+
+	private static android.content.pm.PackageManager manager () {
+		return RuntimeEnvironment.getApplication().getPackageManager();
+	}
+
+	/** Gives pack a main activity that the launcher lists. */
+	private static void addLauncher (String pack) {
+		ComponentName main = new ComponentName(pack, pack + ".Main");
+		shadowOf(manager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(manager()).addIntentFilterForActivity(main, filter);
+		launchers.put(pack, main);
+	}
+
+	/** Takes pack's main activity away, if it has one, and tells whether it had. */
+	private static boolean dropLauncher (String pack) {
+		ComponentName main = launchers.remove(pack);
+		if (main == null) {
+			return false;
+		}
+		shadowOf(manager()).removeActivity(main);
+		return true;
 	}
 }
